The ember part of explosion blasts is harder to follow than it should be: embers are requested separately for the burst style and the others, a radius is passed in that never affects them, and the position and velocity maths is long-winded. Simplify it without changing any blast's look.

After the Katsu case returns, every remaining style gets embers, but the routing doesn't say so. The C4_BURST branch calls spawnEmbers, then spawnBurstDust, then returns; the fall-through calls spawnEmbers with the same arguments, then spawnSmokeHaze. Only the second effect differs. Both calls also hand over fieldRadius, which spawnEmbers accepts as radius and never reads, since its start positions work from fireRadius. A reader tuning the blast radius could reasonably expect the embers to follow it, and they don't.

I make one spawnEmbers call and then choose between dust and smoke with an if/else. The embers have to stay first: the effects share one Random, so moving them after the haze would shift every later draw. Katsu keeps its early return, because folding it into the same choice would need an extra condition around the embers. Making the embers actually use the radius would be the other way to settle the unused parameter, but that changes how blasts look, so I drop the parameter instead. The method is private, and JutsuVisualBurstClient only goes through spawn, whose signature stays put.

Inside the loop, the origin multiplies each component by fireRadius and 0.5D separately. Scaling the direction once by fireRadius * 0.5D and adding it to the center says the same thing. Halving only shifts the exponent for values of this size, so the regrouping brings in no rounding difference. With fireRadius 4 and direction (0, 1, 0), the present lines give a vertical offset of 1 * 4 * 0.5 = 2, and the new one gives 1 * 2 = 2. The trailing * 1.0D on the z velocity does nothing: a component of 0.5 at speed 0.4 is 0.2 with or without it.

A test worth having would fix the seed and compare the emitted particles for C4_BURST and one ordinary style: embers first, then dust or smoke respectively, with identical positions and velocities. Katsu should still emit no embers.

@@ -79,18 +79,18 @@
             spawnKatsuHaze(world, center, fieldRadius, random, seed);
             return;
         }
+        // Embers come first because both effects draw from the same random sequence.
+        spawnEmbers(world, center, style, random, seed);
         if (style == ExplosionBlastProfile.Style.C4_BURST) {
-            spawnEmbers(world, center, style, fieldRadius, random, seed);
             spawnBurstDust(world, center, fieldRadius, random, seed);
-            return;
-        }
-        spawnEmbers(world, center, style, fieldRadius, random, seed);
-        spawnSmokeHaze(world, center, style, fieldRadius, random, seed);
+        } else {
+            spawnSmokeHaze(world, center, style, fieldRadius, random, seed);
+        }
     }
 
     // Hot rising embers thrown outward from the fireball surface.
     private static void spawnEmbers(ClientWorld world, Vector3d center, ExplosionBlastProfile.Style style,
-                                    float radius, Random random, int seed) {
+                                    Random random, int seed) {
         // The budget counts attempts, not particles; tryConsumeAmbient may reject some of them.
         int budget = switch (style) {
             case C4_BURST, C3 -> 34;
@@ -115,14 +115,12 @@
             Vector3d direction = randomDirection(random, vertical);
             double speed = (0.18D + random.nextDouble() * 0.30D) * scaleBoost;
             // Embers start halfway out along their direction, at half the fire radius.
-            Vector3d origin = center.func_72441_c(direction.field_72450_a * fireRadius * 0.5D,
-                    direction.field_72448_b * fireRadius * 0.5D,
-                    direction.field_72449_c * fireRadius * 0.5D);
+            Vector3d origin = center.func_178787_e(direction.func_186678_a(fireRadius * 0.5D));
             GreatFireballEmberParticle.setNextScale((float) (0.5D + random.nextDouble() * 0.5D)
                     * (float) scaleBoost);
             world.func_195594_a(GreatFireballEmberParticle.particle, origin.field_72450_a,
                     origin.field_72448_b + 0.2D, origin.field_72449_c, direction.field_72450_a * speed,
-                    direction.field_72448_b * speed + 0.05D, direction.field_72449_c * speed * 1.0D);
+                    direction.field_72448_b * speed + 0.05D, direction.field_72449_c * speed);
         }
     }
 
